The score popup is meant to open above an answer's score button, but its height is guessed as four button heights, so it ends up covering the button it belongs to. It should sit fully above the button, or drop below it when there is no room above on screen.

When the score button is tapped, the shared popup is shown with `showAsDropDown(view, 0, -4 * view.getHeight())`. A drop-down is anchored at the button's bottom edge. With a 40 px button the offset is -160, so the popup's top lands 120 px above the button's top. If the popup is 160 px tall, its bottom lands exactly on the button's bottom. The popup then hides the button it came from. The offset also assumes the popup's height is tied to the anchor's height, which is only true by accident. Padding, text size or a differently sized button breaks the guess either way.

The popup is built with WRAP_CONTENT, so its real height is not known before it is shown. Reading `getHeight()` on the content view would give 0 the first time. I measure the content view with unspecified specs at show time and use the measured height. The offset then becomes minus the button height plus the popup height, which puts the popup's bottom on the button's top. Measuring at build time and caching the result would need a new field on the adapter. Measuring each time is cheap, because the content is four fixed buttons.

Rows near the top of the list may have less room above them than the popup's height. The popup would then be clipped or pushed back over the button. I read the button's on-screen position with `getLocationOnScreen`. If its top is smaller than the popup's height, I show the popup plainly below the button with a zero offset. The file's header comment says the popup appears above the button, so I update it to mention the fallback. The old offset comment describes the four-heights arithmetic, so I replace it. Nothing else about dismissing, rebinding or the already-scored toast changes.

Example: a 40 px button whose options measure 160 px, with its top at y = 500 on screen. Today the offset is -160 and the popup spans y 380 to 540, over the button. Afterwards the offset is -200 and the popup spans 340 to 500, ending at the button's top. With the button's top at y = 100, 100 < 160, so the popup opens below the button. A test should check both branches and that the popup's bottom never passes the anchor's top in the first case.

@@ -2,7 +2,8 @@
  * Click listener for an answer's score button. An answer that already has a score only gets a
  * toast. Otherwise one PopupWindow with options 30, 60, 80 and 90 is built on first use and kept
  * on the adapter. Each tap rebinds the four options to this row's question and position, then
- * shows the popup above the button; a tap while it is showing closes it instead.
+ * shows the popup just above the button, or below it when the screen has no room above; a tap
+ * while it is showing closes it instead.
  */
 package com.obdera.chinalawedu.pad.faq.adapter;
 
@@ -69,9 +70,20 @@
             content.findViewById(R.id.option_two).setOnClickListener(new ScoreOption60Listener(adapter, question, position, adapter.popup));
             content.findViewById(R.id.option_three).setOnClickListener(new ScoreOption80Listener(adapter, question, position, adapter.popup));
             content.findViewById(R.id.option_four).setOnClickListener(new ScoreOption90Listener(adapter, question, position, adapter.popup));
-            // The y offset is four button heights upward. For a 40 px button, the popup top moves
-            // 160 px up from the button's bottom, which puts it 120 px above the button's top.
-            adapter.popup.showAsDropDown(view, 0, -4 * view.getHeight());
+            // Measure the options so the popup sits fully above the button instead of covering it.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(unspecified, unspecified);
+            int popupHeight = content.getMeasuredHeight();
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            if (location[1] >= popupHeight) {
+                // Anchored at the button's bottom, so move up by the button's height plus the
+                // popup's height; the popup's bottom then meets the button's top.
+                adapter.popup.showAsDropDown(view, 0, -(view.getHeight() + popupHeight));
+            } else {
+                // Not enough room above the button on screen; drop the popup below it instead.
+                adapter.popup.showAsDropDown(view, 0, 0);
+            }
         }
     }
 }
